Filter curves kept as plain text are second-class next to the FITS ones. Loading a text filter always gives STANDARD calibration, no transmission type and no description, while a FITS filter takes all three from its header. A text filter therefore cannot be multiplied with a FITS filter, because the transmission types differ. It also cannot be calibrated as AB when loaded against a given wavelength scale. Text filter files should be able to declare the same FDESCRIP, TRNSTYPE and CLBRTYPE values in comment lines. Files without such lines must load exactly as they do today.

Today a filter name is resolved by `loadPoints`, which tries a `.dat` resource before a `.fit` one. The FITS branch reads three header parameters: FDESCRIP into `description`, and TRNSTYPE and CLBRTYPE through the two enum `get` lookups. The text branch, `loadPointsText`, reads only wavelength and transmission pairs. It skips every line whose first token starts with "#", and at the end it unconditionally assigns `CalibrationType.STANDARD`. So loading never gives a text filter a description or a transmission type, and its calibration after loading is always STANDARD.

That gap shows up in several places. The constructor taking a name and a `WavelengthScale` runs `loadPoints` and then `init`, and `init` calls `calibrationType.setDenominator(this)`. For a text filter that is always the STANDARD denominator, and the file has no way to ask for another. This is the constructor used when a pixelled image is made from a filter name. The product constructor takes its `transmissionType` from the first filter and rejects any other that differs. A null from a text filter placed ahead of a PHOTONS from a FITS filter throws "all transmissionType need to be the same". Even `toString` prints `transmissionType=null` for these filters.

The fix that fits the existing text format is to let comment lines carry the same keywords as the FITS header. A line such as "# TRNSTYPE 1" then means what TRNSTYPE 1 means in a `.fit` file. I want the keywords and codes identical to the FITS ones. That way the two loaders agree, and the integer codes go through the same `TransmissionType.get` and `CalibrationType.get` mappings with the same failure on an unknown code. A separate sidecar file, or a new column convention, would be heavier. Both would also change what counts as a data line, which I want to leave untouched.

The parsing stays deliberately narrow. The existing test `tokens[0].startsWith("#")` still decides what a comment is, so the classification of lines does not move. For each comment line I strip the leading "#" characters and trim the rest. I then split it once on whitespace into a keyword and a value. Only the exact keywords FDESCRIP, TRNSTYPE and CLBRTYPE act, and any other comment is ignored as before. Splitting at most once keeps a description with spaces intact, so "# FDESCRIP Johnson V band" gives the description "Johnson V band". "#TRNSTYPE 1", with no space after the hash, works too, because the hash is stripped before splitting.

Error handling follows what the method already does. A value that is not an integer makes `Integer.parseInt` throw a `NumberFormatException`. That happens inside the existing try block, so it is rethrown as an `Error`, the same as a malformed wavelength. A well-formed but unknown code throws `IllegalArgumentException` from the enum lookup, as it would for a bad FITS header. The `finally` block still closes the reader. If a keyword is repeated, the last occurrence wins, which is the simplest rule and needs no bookkeeping.

The STANDARD default must become conditional. I assign it only when `calibrationType` is still null after reading the file. That relies on the field being null on entry. Both constructors that reach `loadPoints` set only `name` beforehand. `loadPointsText` is only called from `loadPoints`, so no earlier calibration can leak in. A header-less file therefore still ends with STANDARD, exactly as now. `transmissionType` needs no default: without a TRNSTYPE line it stays null, which is today's behaviour.

Take a text filter with no header keywords. Now and afterwards, `getTransmissionType()` is null, `getCalibrationType()` is STANDARD and `getDescription()` is null. If that file gains the lines "# TRNSTYPE 1" and "# FDESCRIP test band", the new code gives PHOTONS and the description "test band". Calibration is still STANDARD, because no CLBRTYPE line is present. Multiplying that filter with a PHOTONS FITS filter on the same scale no longer throws in the transmission type check. Whether the product then passes also depends on the calibration types matching, which the file can now arrange.

Adding "# CLBRTYPE 0" makes calibration whatever `CalibrationType.get(0)` returns for FITS files. `init` then calls `setDenominator` on that type rather than on STANDARD. I do not need to know which constant code 0 maps to; consistency with the FITS path is the point.

The constructor that takes a name and a bin count still overwrites both types with PHOTONS and AB after loading. I leave that alone, because callers such as `plotAllFilters` and existing tests rely on it. Its comment, however, speaks only of a `.fit` header and must now mention the `.dat` header too.

Several comments become false and need mending. The note on the name-and-scale constructor says text files set no transmission type. The product constructor says a text-loaded filter has a null type. The comment above the line loop says "#" lines are skipped. The comment before the calibration default says text files always get STANDARD. I also extend the `loadPoints` description so the header convention for `.dat` files is documented where the lookup order already is.

One risk is an existing `.dat` file whose free-form comment happens to begin with one of the three keywords. It would now be interpreted. These keywords are upper-case FITS names, so that is probably not the case for the files in the filters folder, but it is worth checking them once. The `PEGASE2-filters.dat` list is skipped by `getNames`. It is only read here if someone asks for it by name, which is no different from today.

`deriveScale` only reads `filter-<name>.fit` and is unaffected. So are `getNames` and `acceptFile`, which look only at resource names. Nothing in the FITS branch changes. SED and Spectrum read `getMeanTransmission`, `getLambda` and `getCalibrationType`. They see different values only for text filters that opt in through header lines.

A test should load a small `.dat` resource with TRNSTYPE, CLBRTYPE and FDESCRIP comments through the name-and-scale constructor. It should assert the three getters against the FITS-mapped values, and confirm the points are the same as with the header lines absent. A second case should pin down that a header-less file still gives a null transmission type and STANDARD calibration. A third should show that "# TRNSTYPE x" fails loudly rather than being ignored.

@@ -109,8 +109,8 @@
 	
 	/**
 	 * loadPoints must run before init, because init reads points and calls setDenominator on the
-	 * calibrationType that loading sets. Text files set no transmissionType, so it stays null
-	 * here.
+	 * calibrationType that loading sets. Text files set a transmissionType only through a
+	 * TRNSTYPE header line; without one it stays null here.
 	 */
 	public AstronomicalFilter(String name, WavelengthScale scale) {
 		this.name = name;
@@ -147,8 +147,8 @@
 			if (! filter.getLambda().equals(lambda)) {
 				throw new IllegalArgumentException("all wavelength scales need to be the same");
 			}
-			// A filter loaded from a text file has a null transmissionType, so null is accepted,
-			// but only when every filter has null.
+			// A filter loaded from a text file without a TRNSTYPE header line has a null
+			// transmissionType, so null is accepted, but only when every filter has null.
 			if (transmissionType == null) {
 				if (filter.getTransmissionType() != null) {
 					throw new IllegalArgumentException("all transmissionType need to be the same");
@@ -227,7 +227,8 @@
 
 	/**
 	 * Tries the name with the "filter-" prefix first, then the bare name. For each, .dat is tried
-	 * before .fit, and the first match wins.
+	 * before .fit, and the first match wins. A .dat file may give the FDESCRIP, TRNSTYPE and
+	 * CLBRTYPE values of a .fit header in comment lines, such as "# TRNSTYPE 1".
 	 */
 	private void loadPoints() {
 		String pres[] = new String[] {"filter-", ""};
@@ -281,10 +282,11 @@
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				String[] tokens = StringUtil.tokenize(line, " ");
-				// Lines starting with "#" are skipped. Any line without exactly two tokens is
-				// silently ignored.
+				// Lines starting with "#" are comments, which may carry header keywords. Any other
+				// line without exactly two tokens is silently ignored.
 				if (tokens[0].startsWith("#")) {
-					// comment line, skipped
+					// comment line: header keywords are read, anything else is skipped
+					readTextHeader(line);
 				}
 				else if (tokens.length == 2) {
 					double lambda = Double.parseDouble(tokens[0]);
@@ -307,9 +309,40 @@
 				// nothing more can be done if closing fails
 			}
 		}
-		// Text files always get STANDARD calibration. Constructors that run init afterwards may
-		// overwrite it.
-		calibrationType = CalibrationType.STANDARD;
+		// Text files without a CLBRTYPE header line get STANDARD calibration. Constructors that
+		// run init afterwards may overwrite it.
+		if (calibrationType == null) {
+			calibrationType = CalibrationType.STANDARD;
+		}
+	}
+
+	/**
+	 * Reads one comment line of a text filter file. The keywords are those of the .fit header:
+	 * "# FDESCRIP text", "# TRNSTYPE code" and "# CLBRTYPE code". Codes go through the same enum
+	 * lookups as for .fit files, so an unknown code throws. Any other comment is ignored, and a
+	 * repeated keyword takes its last value.
+	 */
+	private void readTextHeader(String line) {
+		String text = line.trim();
+		while (text.startsWith("#")) {
+			text = text.substring(1);
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		String[] parts = text.split("\\s+", 2);
+		String keyword = parts[0];
+		String value = parts.length > 1 ? parts[1].trim() : "";
+		if (keyword.equals("FDESCRIP")) {
+			description = value;
+		}
+		else if (keyword.equals("TRNSTYPE")) {
+			transmissionType = TransmissionType.get(Integer.parseInt(value));
+		}
+		else if (keyword.equals("CLBRTYPE")) {
+			calibrationType = CalibrationType.get(Integer.parseInt(value));
+		}
 	}
 
 	/**
@@ -336,7 +369,7 @@
 		}
 		WavelengthScale scale = new WavelengthScale(min, max, nBins, WavelengthScale.Scaling.LINEAR);
 		lambda = scale;
-    	// This replaces any types read from a .fit header with PHOTONS and AB.
+    	// This replaces any types read from a .fit or .dat header with PHOTONS and AB.
     	this.transmissionType = TransmissionType.PHOTONS;
     	this.calibrationType = CalibrationType.AB;
 		init();
